The buy lists show goods only in the order the shop sends them, so in a long shop the player has to scroll the whole list to find the cheapest or dearest item. Let the player order the buy list by price, rising or falling, and go back to the shop's own order, with the current choice always readable on the screen. Potion and material shops, which have no filter row today, should offer it too. Goods priced in different currencies must not be ranked against each other. Every opening starts in the shop's order. The server-sent shop and the sell tab stay as they are.

Today dsHang returns whatever dsHang0 builds, and nothing between building and caching touches the order. The player sees the goods exactly as they come out of the source vectors. The only help with a long list is the row of filter chips, which narrows by loc but never reorders. Finding the cheapest item means scrolling through all rows and comparing prices by eye.

The second obstacle is that a row's price is not available as a value. veHang works it out while drawing, in separate branches: material entries, special shop entries, potions, ordinary items and the server shop each assign gia and t next to icon and text work. A sort cannot ask what an entry costs without repeating all those rules, and a second copy could drift until the list is ordered by numbers other than the ones on screen.

So I first pull the price and the currency out into giaHang and tienHang, with mauGem choosing the template for a GemTemp entry. veHang then asks these methods instead of deciding for itself. The sort asks the same two methods, so the order always agrees with the printed prices. This is the main reason to touch veHang at all rather than bolt a comparator onto the side.

The extraction has to keep every branch's result. In the server shop the price is attribute 125 in buy mode and 0 otherwise, always in currency 1, and it overrides the template price, so giaHang tests MAY_CHU before the other item cases. On the sell tab the price is a fifth of the template price plus 1000 per plus: price 5000 with plus 2 gives 1000 + 2000 = 3000 under the present expression and under giaHang alike. A missing template still gives 0.

Currency needs the same care. Now t is 1 only when ndayLoan is nonzero and tab is 0; tienHang returns 0 early for the sell tab and for potions and otherwise looks at ndayLoan, which comes to the same thing. Material entries keep the typeMoney rule, and other GemTemp entries keep TienShop.loai on the shop template, or on the entry itself when no template is found.

Prices in different currencies cannot be compared, and the special shop mixes them under its first chip. The comparator therefore groups by currency first and orders by price inside each group. Take A at 500 in currency 0, B at 20 in currency 1 and C at 300 in currency 0. Today they appear as A, B, C. With rising prices they become C, A, B, and with falling prices A, C, B. B never jumps ahead just because 20 is a small number.

A potion shop is the simpler case. Entries at 200, 50 and 100 appear in that order today. The first tap on the price chip gives 50, 100, 200, the second gives 200, 100, 50, and the third returns to 200, 50, 100. That last step costs nothing special: state 0 skips the sort, and dsHang0 rebuilds the list from its source in the original order.

Collections.sort is stable, so goods at the same price in the same currency keep the shop's relative order in both directions. For that reason I negate the price difference for falling order rather than reversing a sorted list, which would flip the ties and also the currency groups. The difference is computed as a long and reduced to a sign, so a large gap cannot be cut down to a misleading int.

The cache in dsHang must know about the order, otherwise a tap would leave the old list in place. Folding xep into k as the last term is enough, since the three states then always give different keys for otherwise equal inputs. I also build into a local vector and store it in dsDem only after sorting. The existing comment promises a rebuild after a failed build, and a half-finished list must not end up cached under the previous key.

For the control I considered a cycling key, but the choice has to be readable on screen, and the chip row is already how this list is steered. One extra chip at the end carries the current state as its label and moves to the next state on each tap. Three separate chips would take more width, and the row highlights only a single active index, which already belongs to loc. Since loc never takes the price chip's index from a tap, that chip is never highlighted and its text does the work.

Potion and material shops have no filters, so chips returns null for them and no row is drawn. There I fall back to a lone "Tất cả" chip followed by the price chip. That gives loc, which is 0 on opening, a real chip to point at, instead of marking the price chip as an active filter. The cost is one chip row of height in shops that had none, which I accept in exchange for having the control in the same spot everywhere. An equipment shop with a single type gets the same pair.

The server shop stays out on purpose. It is not always a shop: outside buy mode its prices are all 0 and the list is a set of choices, whose order probably means something to the server. Both the chip row and the sort check for MAY_CHU. The sell side is guarded by the tab test in dsHang, so inventory order is never touched there. The message handler and the menus that open this screen go on calling mo and moMayChu with the same arguments.

Opening a shop through mo sets xep back to 0 along with loc, so no order carries over from one shop to the next. Only mo and the chip write it, so a look at the sell tab does not lose it. Tapping the price chip also clears chon and scrolls to the top, just as a filter tap does, because the old scroll position means nothing in a reordered list. One thing still to check is whether potion or material templates can arrive after the list is sorted; the sort only runs after a tap, so the prices are probably loaded by then.

Tests should pin the comparator through dsHang: a mixed currency list in all three states, two equal prices that keep their order in both directions, and a return to state 0 that gives the source order. One case should call mo after choosing an order and expect xep to be 0, and another should set xep on a server shop and expect the list unchanged. For the extraction, giaHang is worth checking on the sell tab with price 5000 and plus 2, expecting 3000, and tienHang on an item with a nonzero ndayLoan, expecting 1 when buying and 0 when selling.

@@ -26,6 +26,8 @@
 import game.render.screen.Screen;
 import game.render.screen.WindowInfoScr;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +51,12 @@
    * the index of the active filter chip.
    */
   int kieu, tab, loc;
+  /**
+   * Labels of the price chip, indexed by xep: 0 keeps the shop's own order, 1 puts the cheapest
+   * first, 2 the dearest first.
+   */
+  static final String[] TEN_XEP = {"Giá: mặc định", "Giá tăng dần", "Giá giảm dần"};
+  int xep;
   /**
    * chon is the row the player tapped. daMoChon is the object whose card is already open, which
    * stops paint from reopening it on every frame.
@@ -81,6 +89,7 @@
     m.chiSoCu = chiSoCu;
     m.tab = THUOC;
     m.loc = 0;
+    m.xep = 0;
     m.chon = null;
     m.daMoChon = null;
     m.soLuong = 1;
@@ -213,19 +222,38 @@
   private int khoaDs = 1;
 
   /**
-   * Folds version, tab, kind, filter and fingerprints of the inventory, shop templates, NPC shop
-   * and, for the server shop only, ItemShopNew into one int with factor 31. The int may wrap
-   * around. The list is rebuilt only when this key changes.
+   * Folds version, tab, kind, filter, fingerprints of the inventory, shop templates, NPC shop
+   * and, for the server shop only, ItemShopNew, and the price order into one int with factor 31.
+   * The int may wrap around. The list is rebuilt only when this key changes.
    */
   Vector dsHang() {
     int k = ((TrangThaiNguoiChoi.phienBan * 31 + tab * 7 + kieu * 3 + loc) * 31
         + Bang.vanTay(Char.inventory)) * 31 + Bang.vanTay(Res.shopTemplate);
     k = k * 31 + Bang.vanTay(Canvas.gameScr == null ? null : Canvas.gameScr.shop);
     k = k * 31 + (kieu == MAY_CHU ? Bang.vanTay(ShopNew.gI().ItemShopNew) : 0);
+    k = k * 31 + xep;
     if (dsDem != null && k == khoaDs) return dsDem;
-    dsDem = dsHang0();
+    Vector moi = dsHang0();
+    if (xep != 0 && tab == 0 && kieu != MAY_CHU) xepTheoGia(moi);
+    dsDem = moi;
     khoaDs = k; // khoaDs chỉ ghi sau khi dựng xong — nếu dựng văng, lần sau sẽ dựng lại
     return dsDem;
+  }
+
+  /**
+   * Groups by currency first, since prices in different currencies cannot be compared, then orders
+   * by price inside each group. The sort is stable, so equal prices keep the shop's order.
+   */
+  private void xepTheoGia(Vector v) {
+    Collections.sort(v, new Comparator() {
+      public int compare(Object a, Object b) {
+        int c = tienHang(a) - tienHang(b);
+        if (c != 0) return c;
+        long d = giaHang(a) - giaHang(b);
+        if (xep == 2) d = -d;
+        return d < 0 ? -1 : d > 0 ? 1 : 0;
+      }
+    });
   }
 
   /**
@@ -271,7 +299,8 @@
   }
 
   /**
-   * Returns null when no chip row should be drawn. The DO kind shows chips only when its shop
+   * Returns the filter labels, or null when there is nothing to filter by; the price chip is added
+   * by veDanhSach. The DO kind has filters only when its shop
    * holds at least two types.
    */
   String[] chips() {
@@ -572,15 +601,26 @@
     Bang.the(g, x, y, w, h);
     int cao = Bang.co(26);
     int y2 = veVi(g, x + 6, y + 4, w - 12, cao, kieu == DAC_BIET) + cach;
-    String[] chip = chips();
-    if (chip != null) {
+    String[] boLoc = chips();
+    if (kieu != MAY_CHU) {
+      if (boLoc == null) boLoc = new String[] {"Tất cả"};
+      // The price chip always comes last, after the filters that loc indexes.
+      final int oXep = boLoc.length;
+      String[] chip = new String[oXep + 1];
+      System.arraycopy(boLoc, 0, chip, 0, oXep);
+      chip[oXep] = TEN_XEP[xep];
       Object[] hanh = new Object[chip.length];
       for (int i = 0; i < chip.length; i++) {
         final int j = i;
         hanh[i] = new IAction() {
           // ManCuaHang.this.ds names the scroller, because the local list variable ds hides the
           // field.
-          public void perform() { loc = j; chon = null; ManCuaHang.this.ds.den(0); }
+          public void perform() {
+            if (j == oXep) xep = (xep + 1) % TEN_XEP.length;
+            else loc = j;
+            chon = null;
+            ManCuaHang.this.ds.den(0);
+          }
         };
       }
       y2 += Bang.hangChip(g, x + 6, y2, w - 12, chip, loc, hanh) + cach;
@@ -629,38 +669,66 @@
   }
 
   /**
-   * Picks the icon, name, subtitle, price and currency for the row's source. On the sell tab the
-   * price is price/5 + plus*1000: price 5000 with plus 2 gives 3000.
+   * Returns the template for a listed entry, or the entry itself when no template is known.
+   */
+  private GemTemp mauGem(GemTemp cua) {
+    GemTemp m = kieu == NGUYEN_LIEU ? Res.getGemByID(cua.id) : Res.getShopByID(cua.id);
+    return m != null ? m : cua;
+  }
+
+  /**
+   * Price shown on the row and used for ordering. On the sell tab it is price/5 + plus*1000: price
+   * 5000 with plus 2 gives 3000. In the server shop it is attribute 125, and only in buy mode.
+   */
+  long giaHang(Object o) {
+    if (o instanceof GemTemp) return mauGem((GemTemp) o).price;
+    ItemInInventory vp = (ItemInInventory) o;
+    if (kieu == MAY_CHU) return laMua() ? thuocTinh(vp, 125) : 0;
+    if (kieu == THUOC && tab == 0) return giaThuoc(vp.potionType);
+    ItemTemplate ti = ManNhanVat.mau(vp);
+    if (ti == null) return 0;
+    return tab == 1 ? ti.price / 5 + ti.plus * 1000 : ti.price;
+  }
+
+  /**
+   * Currency of the price from giaHang. The server shop always uses currency 1.
+   */
+  int tienHang(Object o) {
+    if (o instanceof GemTemp) {
+      GemTemp m = mauGem((GemTemp) o);
+      if (kieu != NGUYEN_LIEU) return TienShop.loai(m);
+      return m.typeMoney == 0 ? 0 : 1;
+    }
+    if (kieu == MAY_CHU) return 1;
+    if (tab == 1 || kieu == THUOC) return 0;
+    ItemTemplate ti = ManNhanVat.mau((ItemInInventory) o);
+    return ti != null && ti.ndayLoan != 0 ? 1 : 0;
+  }
+
+  /**
+   * Picks the icon, name and subtitle for the row's source; giaHang and tienHang give the price.
    */
   void veHang(Graphics g, Object o, int x, int y, int w, int h) {
     int o0 = ManNhanVat.oDau(g, x, y, h);
     String ten, ghi;
-    long gia;
-    int t;
+    long gia = giaHang(o);
+    int t = tienHang(o);
     if (o instanceof GemTemp && kieu == NGUYEN_LIEU) {
-      GemTemp cua = (GemTemp) o;
-      GemTemp m = Res.getGemByID(cua.id) != null ? Res.getGemByID(cua.id) : cua;
+      GemTemp m = mauGem((GemTemp) o);
       IconVatPham.ve(g, (short) (m.idImage + 6500), x + 3 + o0 / 2,
           y + 3 + o0 / 2, o0, 22);
       ten = m.name;
       ghi = "Đang có " + dangCoNguyenLieu(m.id);
-      gia = m.price;
-      t = m.typeMoney == 0 ? 0 : 1;
     } else if (o instanceof GemTemp) {
-      GemTemp cua = (GemTemp) o;
-      GemTemp m = Res.getShopByID(cua.id) != null ? Res.getShopByID(cua.id) : cua;
+      GemTemp m = mauGem((GemTemp) o);
       IconVatPham.ve(g, (short) (m.idImage + 5500), x + 3 + o0 / 2, y + 3 + o0 / 2, o0, 27);
       ten = m.name;
       ghi = m.decript;
-      gia = m.price;
-      t = TienShop.loai(m);
     } else {
       ItemInInventory vp = (ItemInInventory) o;
       if (kieu == THUOC && tab == 0) {
         ManNhanVat.veThuoc(g, vp.potionType, x + 3 + o0 / 2, y + 3 + o0 / 2, o0);
         ten = tenThuoc(vp.potionType);
-        gia = giaThuoc(vp.potionType);
-        t = 0;
         ghi = "Đang có " + mc().potions[vp.potionType];
       } else {
         ItemTemplate ti = ManNhanVat.mau(vp);
@@ -671,15 +739,8 @@
         ten = ti == null ? "?" : ChuDe.boCap(ti.name);
         String loai = ti == null ? null : BangTrangBi.tenLoai(ti.type);
         ghi = "Cấp " + ManNhanVat.capCan(vp, ti) + (loai != null ? " · " + loai : "");
-        gia = ti == null ? 0 : tab == 1
-            ? ti.price / 5 + ti.plus * 1000 : ti.price;
-        t = ti != null && ti.ndayLoan != 0 && tab == 0
-            ? 1 : 0;
-        // In the server shop the price is attribute 125 only in buy mode, always in currency 1.
-        // Attribute 126, when above 1, is shown after the name as "xN".
+        // In the server shop attribute 126, when above 1, is shown after the name as "xN".
         if (kieu == MAY_CHU) {
-          gia = laMua() ? thuocTinh(vp, 125) : 0;
-          t = 1;
           int tonKho = thuocTinh(vp, 126);
           if (tonKho > 1) ten += " x" + tonKho;
         }
